The circle of mode buttons always opens at the configured distance, however little room the menu has. In a narrow layout the outer icons land partly or wholly outside the view, where taps may not reach them. If the view is resized after opening, the buttons and the selection wedge also stay around the old centre.

The open menu should stay inside its view and follow it when its layout changes. The buttons, click orbit, effect ring and wedge must keep agreeing on one circle. Where the configured distance already fits, everything should look as it does today.

The ring geometry rests on one number, mDistance. It comes from the select_menu_distance attribute or, without it, from a third of the screen width. Neither source knows how large the view ends up. The open animation runs its value from 0 to mDistance, the click animation moves the pivot by mDistance, the effect ring takes its radius from mDistance, and onDraw sizes the wedge from it. None of these places compares the distance with the view's width or height.

A concrete case shows the problem. I take a distance of 360 px, a button height of 120 px and a view 640 px square with the centre view in the middle, so the centre is 320, 320. With four buttons, button 0 sits straight below the centre, and its own centre goes to y = 320 + 360 = 680. That is already 40 px past the bottom edge. The icon is drawn at 1.16 times its frame, so its outer edge reaches 680 + 69.6 = 749.6. Button 1, to the left, is centred at x = -40.

A parent normally doesn't pass on touches that fall outside a child's bounds, so a button in that position is probably awkward or impossible to press as well as badly drawn. A default of a third of the screen makes this unlikely for a full-width menu, but split screen, side margins or a larger attribute value can bring it about.

The second weakness is timing. The centre is read once, when getOpenMenuAnimation builds its animators. The frames are then positioned with setX and setY, and nothing positions them again. If the view shrinks from 1024 to 640 px after opening, the recorded centre stays at 512, 512 while the middle of the view is now at 320. Buttons and wedge keep circling the old point.

Both problems need the same thing: the centre and a usable distance, worked out together from the current layout. I keep mDistance as the configured wish and add mRingDistance as the distance in use. recordRing sets the centre and takes the shortest way from it to any edge as the room. It subtracts half of a scaled icon and caps the result at mDistance. The button height is the right measure because each icon is turned by its slot angle, so its height points along the radius, and the effect ring's band is built from the same height.

For the 640 px example the room is 320, and 320 - 69.6 gives 250.4. Button 0 is then centred at 570.4 and its outer edge meets 640. In a 1024 px view the room is 512, the fitting distance is 442.4, and the cap brings it back to 360, so that menu opens just as it does now. If the room is smaller than half an icon, the result stops at 0, and the buttons stack on the centre instead of swapping sides through a negative distance.

I consider overwriting mDistance and leaving every formula alone. That loses the configured value: once the view has been narrow, the ring can't grow back when space returns. Scaling the whole view down is another option, but it would also shrink the centre button and its text, which have no need to change. Keeping the wish and the result apart costs one field and lets the ring move in both directions.

The open animation gets simpler on the way. At present it reads both the animated fraction and a value between 0 and mDistance, and for a linear float range that value is just the fraction times mDistance, overshoot included. I animate from 0 to 1 and hand the value to placeButtons, which multiplies by mRingDistance. The curve is the same, and since the fields are read on every frame, a layout that arrives halfway through the opening is picked up by the next frame.

For later layouts I override onLayout rather than onSizeChanged. The size callback runs before the children are laid out, so the centre view's position would still be the old one there. After super.onLayout both the centre view and the frames have their new places, which matters because setX works relative to the frame's left edge. I act only when changed is true, so an ordinary layout pass that leaves the view's own bounds alone doesn't nudge the buttons.

Two flags keep this from happening too early. mIsRingRecorded stays false until getOpenMenuAnimation has been called, so the first layouts leave the centre as it is today. mIsOpened becomes true at the end of the open animation, so a layout between building and starting it updates the geometry without showing the buttons early. mRingDistance also starts out equal to mDistance, which means a wedge drawn before opening keeps its present radius.

The click animation needs more care. It shifts the frame's pivot onto the menu centre and rotates the frame, so moving the frame or its pivot in mid-orbit would make it jump. settleRing therefore does nothing while mIsAnimating is true. The listener that puts the pivot back calls it afterwards, and the buttons then take their slots for the newest layout. If the size changes during an orbit, the wedge moves to the new centre at once and the button joins it at the end. I accept that brief mismatch in a rare case. When nothing has changed, the call writes the same positions again.

The pivot, the band and the wedge all have to switch to mRingDistance together. If the pivot kept 360 while the button sat at 250.4, the button would orbit a point 109.6 px beyond the centre. In the narrow example the band radius goes from 429 to 320 after the int cast, and the wedge radius goes from 260.4 to about 192.4. The overshoot can still carry a button slightly past the edge for a few frames of the opening, as it passes mDistance now. Only the resting position is guaranteed to fit.

For callers the surface stays as it is. SelectModeActivity still gets an Animator from getOpenMenuAnimation and still uses setSelectedPosition, and the attributes keep their names and defaults, which matters because SelectMenuView_Novice reads the same styleable. One thing still has to be checked: settleRing calls the ring view's setStrokeWidth and setRadius during a layout pass, and I expect those to do no more than store a value and redraw.

A test should lay the view out at 640 px, run the open animation to its end and assert that every frame's centre lies 250.4 px from the middle, then do the same at 1024 px and expect 360. A second test should resize an open menu from 1024 to 640 and back and check that the buttons follow both times. A third should resize during a click orbit and check that the clicked frame ends on its slot with its own pivot restored.

@@ -2,7 +2,8 @@
  * Builds a circular mode menu from a layout that holds a centre menu button and a ring effect
  * view, plus one image button per entry in the normal icon list, each wrapped in its own frame.
  * The first measure shrinks the buttons to zero. getOpenMenuAnimation records the centre of the
- * centre view and flies the frames out to evenly spaced slots, with the first slot straight below
+ * centre view and the button distance that fits around it, both of which a later change of layout
+ * updates, and flies the frames out to evenly spaced slots, with the first slot straight below
  * the centre and the rest following clockwise. A click runs an orbit-and-sweep animation and then
  * a fade, reporting start and end to the EventListener, while mIsAnimating blocks further clicks.
  * setSelectedPosition swaps icons and turns on the wedge that onDraw draws around the recorded
@@ -81,12 +82,22 @@
     private EventListener mListener;
     private int mIconMenu;
     private int mDurationRing;
+    /**
+     * Configured distance from the menu centre to the button centres; mRingDistance is the one in
+     * use, which is shorter when the view has too little room.
+     */
     private float mDistance;
+    private float mRingDistance;
     private int mDesiredSize;
     private int mButtonWidth;
     private int mButtonHeight;
     /**
-     * Menu centre in this view's coordinates; only getOpenMenuAnimation sets it, and onDraw reads
+     * True once getOpenMenuAnimation has recorded the ring; mIsOpened follows when it has ended.
+     */
+    private boolean mIsRingRecorded;
+    private boolean mIsOpened;
+    /**
+     * Menu centre in this view's coordinates; recordRing sets it, placeButtons and onDraw read
      * it.
      */
     private float mCenterX;
@@ -132,6 +143,7 @@
             // Without the attribute, the button distance is a third of what
             // SizeUtils.getScreenWidth returns.
             mDistance = a.getDimension(R.styleable.SelectMenuView_select_menu_distance, SizeUtils.getScreenWidth(context) / 3.0f);
+            mRingDistance = mDistance;
             mDurationRing = a.getInteger(R.styleable.SelectMenuView_select_menu_duration_ring, getResources().getInteger(android.R.integer.config_mediumAnimTime));
             mIconMenu = a.getResourceId(R.styleable.SelectMenuView_select_menu_icon_menu, R.drawable.ic_select_mode);
             // Returned instead of stored because initView needs it only to tint the menu button;
@@ -253,38 +265,15 @@
                 Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.5f, 60f), Keyframe.ofFloat(1f, 0f));
         ObjectAnimator menuAnim = ObjectAnimator.ofPropertyValuesHolder(mMenuButton, rotation);
         // The centre view's position is read when the animation is built, so this should be called
-        // after layout.
-        mCenterX = mCenterView.getX() + mCenterView.getWidth() * 0.5f;
-        mCenterY = mCenterView.getY() + mCenterView.getHeight() * 0.5f;
-        final int buttonCount = mButtons.size();
-        // Slots are equal; for 4 buttons the spacing is 90°.
-        final float angleDiff = 360f / buttonCount;
-        ValueAnimator distanceAnim = ValueAnimator.ofFloat(0f, mDistance);
-        // The overshoot carries the buttons slightly past mDistance before they settle on it.
+        // after layout; onLayout reads it again when this view's bounds change.
+        recordRing();
+        ValueAnimator distanceAnim = ValueAnimator.ofFloat(0f, 1f);
+        // The overshoot carries the buttons slightly past their slots before they settle there.
         distanceAnim.setInterpolator(new OvershootInterpolator());
         distanceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                float distance = (float) animation.getAnimatedValue();
-                for (int i = 0; i < buttonCount; i++) {
-                    FrameLayout frameLayout = mFrameLayouts.get(i);
-                    // Slot i lies at angleDiff × i measured clockwise on screen from straight
-                    // below the centre, so with 4 buttons, button 0 is below, 1 left, 2 above and
-                    // 3 right. Half the frame size is subtracted so the frame's centre lands on
-                    // the slot.
-                    frameLayout.setX((float) (mCenterX - Math.sin(Math.toRadians(angleDiff * i)) * distance - mButtonWidth * 0.5f));
-                    frameLayout.setY((float) (mCenterY + Math.cos(Math.toRadians(angleDiff * i)) * distance - mButtonHeight * 0.5f));
-                    // Frames grow from zero as the animation progresses, undoing the zero scale
-                    // set in onMeasure.
-                    frameLayout.setScaleX(fraction);
-                    frameLayout.setScaleY(fraction);
-                    mButtons.get(i).setScaleX(mImgScale * fraction);
-                    mButtons.get(i).setScaleY(mImgScale * fraction);
-                    // Each icon is turned by its slot angle, so the icons rotate with their
-                    // position around the circle.
-                    mButtons.get(i).setRotation(angleDiff * i);
-                }
+                placeButtons((float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
@@ -299,17 +288,68 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimating = false;
-                // The ring band is set to the scaled icon height, with a radius of mDistance plus
-                // half that height; RingEffectView subtracts half the stroke, so the band is
-                // centred on the circle of buttons at mDistance.
-                mRingView.setStrokeWidth((int) (mButtonHeight * mImgScale));
-                mRingView.setRadius((int) (mDistance + mButtonHeight * 0.5f * mImgScale));
+                mIsOpened = true;
+                updateRingBand();
                 if (mListener != null) {
                     mListener.onOpenMenuAnimationEnd();
                 }
             }
         });
         return animatorSet;
+    }
+
+    //记录圆心，以及按钮圈在当前大小内放得下的距离
+    private void recordRing() {
+        mCenterX = mCenterView.getX() + mCenterView.getWidth() * 0.5f;
+        mCenterY = mCenterView.getY() + mCenterView.getHeight() * 0.5f;
+        // The nearest edge limits the ring, and half a scaled icon lies outside the circle of
+        // button centres. With 320 to the edge and a button height of 120, 250.4 is left.
+        float room = Math.min(Math.min(mCenterX, getWidth() - mCenterX), Math.min(mCenterY, getHeight() - mCenterY));
+        float fitting = room - mButtonHeight * 0.5f * mImgScale;
+        mRingDistance = Math.max(0f, Math.min(mDistance, fitting));
+        mIsRingRecorded = true;
+    }
+
+    //按展开比例摆放外圈按钮：0 在圆心，1 在各自位置
+    private void placeButtons(float fraction) {
+        // Slots are equal; for 4 buttons the spacing is 90°.
+        float angleDiff = 360f / mButtons.size();
+        float distance = mRingDistance * fraction;
+        for (int i = 0; i < mButtons.size(); i++) {
+            FrameLayout frameLayout = mFrameLayouts.get(i);
+            // Slot i lies at angleDiff × i measured clockwise on screen from straight below the
+            // centre, so with 4 buttons, button 0 is below, 1 left, 2 above and 3 right. Half the
+            // frame size is subtracted so the frame's centre lands on the slot.
+            frameLayout.setX((float) (mCenterX - Math.sin(Math.toRadians(angleDiff * i)) * distance - mButtonWidth * 0.5f));
+            frameLayout.setY((float) (mCenterY + Math.cos(Math.toRadians(angleDiff * i)) * distance - mButtonHeight * 0.5f));
+            // Frames grow with the fraction, undoing the zero scale set in onMeasure.
+            frameLayout.setScaleX(fraction);
+            frameLayout.setScaleY(fraction);
+            mButtons.get(i).setScaleX(mImgScale * fraction);
+            mButtons.get(i).setScaleY(mImgScale * fraction);
+            // Each icon is turned by its slot angle, so the icons rotate with their position
+            // around the circle.
+            mButtons.get(i).setRotation(angleDiff * i);
+        }
+    }
+
+    private void updateRingBand() {
+        // The ring band is set to the scaled icon height, with a radius of mRingDistance plus half
+        // that height; RingEffectView subtracts half the stroke, so the band is centred on the
+        // circle of buttons.
+        mRingView.setStrokeWidth((int) (mButtonHeight * mImgScale));
+        mRingView.setRadius((int) (mRingDistance + mButtonHeight * 0.5f * mImgScale));
+    }
+
+    //菜单已打开且没有动画时，按最新的圆心和距离重新摆放
+    private void settleRing() {
+        // A running open animation follows by itself; a click animation calls this when it ends.
+        if (!mIsOpened || mIsAnimating) {
+            return;
+        }
+        placeButtons(1f);
+        updateRingBand();
+        postInvalidate();
     }
 
     @Override
@@ -359,8 +399,8 @@
         // Shifts the pivot by minus the button's offset from the menu centre, so the pivot sits on
         // the menu centre and rotating the frame makes it orbit. cos and sin of finalDegrees equal
         // -sin and cos of the slot angle used in the open animation.
-        frameLayout.setPivotX(pivotX - (float) Math.cos(Math.toRadians(finalDegrees)) * mDistance);
-        frameLayout.setPivotY(pivotY - (float) Math.sin(Math.toRadians(finalDegrees)) * mDistance);
+        frameLayout.setPivotX(pivotX - (float) Math.cos(Math.toRadians(finalDegrees)) * mRingDistance);
+        frameLayout.setPivotY(pivotY - (float) Math.sin(Math.toRadians(finalDegrees)) * mRingDistance);
 
         ObjectAnimator orbitAnim = ObjectAnimator.ofFloat(frameLayout, "rotation", 0f, 360f);
         orbitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -411,6 +451,8 @@
                 // around its centre.
                 frameLayout.setPivotX(pivotX);
                 frameLayout.setPivotY(pivotY);
+                // Catches up with a layout change that arrived during the orbit.
+                settleRing();
             }
         });
         return mainSet;
@@ -439,13 +481,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children are laid out first, so the centre view is already in its new place below.
+        super.onLayout(changed, left, top, right, bottom);
+        // Until getOpenMenuAnimation has been called there is no ring to move.
+        if (!changed || !mIsRingRecorded) {
+            return;
+        }
+        recordRing();
+        settleRing();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mIsShowArc || mButtons.isEmpty()) {
             return;
         }
         // With a distance of 360 and a button height of 120, the radius is 420 × 0.62 = 260.4.
-        double radius = (mDistance + mButtonHeight * 0.5f) * 0.62;
+        double radius = (mRingDistance + mButtonHeight * 0.5f) * 0.62;
         RectF oval = new RectF((float) (mCenterX - radius), (float) (mCenterY - radius),
                 (float) (mCenterX + radius), (float) (mCenterY + radius));
         // One slot's share of the circle; with useCenter true the arc becomes a pie wedge from the
